When a test helper wait times out, the failure only says "timed out". In tests that wait several times, such as waiting first for a list to load and then for a request, the failure does not show which wait failed. Tests should be able to say what they are waiting for, so the timeout message names it.

The wait helper runs the main looper and sleeps 10 ms between checks until the supplied condition holds. After 10000 ms it throws an AssertionError whose message is always "timed out". Some tests wait more than once. One waits until the home list holds four items and then checks the server's recorded parameters. Another waits for a started activity. When such a test times out, the report and its line number point into the helper rather than at the condition. Finding which wait stalled means reading the test and guessing.

I want callers to be able to pass a short description and get it back in the failure text. The simplest form keeps the present signature and adds a companion that takes a String first and the condition second. The one-argument version delegates with a null description. Every existing call, whether a lambda or a method reference such as aty::isFinishing, still compiles against the one-argument method. Those calls keep the exact message "timed out". I choose a description string over a Supplier of a message because the text is fixed at the call site and nothing costly is built. I also keep the 10 s limit unchanged. Making it configurable would be a separate option that no caller asks for yet.

Overload resolution is safe. The two methods differ in arity, so waitFor(null, condition) inside the one-argument version can only bind to the two-argument one. The final idle after the loop runs for both methods, because both go through one body. The class comment describes the wait, so I extend it to say that the wait can name what it waits for.

Here is an example. Suppose a test calls waitFor("four parks", () -> count == 4) and the count stays at 0. Today there is no such call, and the plain form throws "timed out". With the new method the error reads "timed out waiting for four parks". A plain waitFor(aty::isFinishing) that never finishes still throws "timed out", just as before. A test could pin this down by passing a condition that is always false and asserting the message. That check would take the full 10 s, though, so it probably does not belong in the regular run.

@@ -20,7 +20,7 @@
 /**
  * Test helper: one server stand-in for the whole run on the port that R.string.server_url names,
  * a logged-out app with a fresh event bus and click debounce, a login, and a wait that runs the
- * main looper while the app talks to the server.
+ * main looper while the app talks to the server and can name what it waits for when it times out.
  */
 public class TestServer {
     private static ParkServer server;
@@ -52,9 +52,19 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with an error that names
+     * what was awaited, so a timeout in a test with several waits says which one did not happen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
